Building a zip gives wrong or broken entry names in ordinary cases. If the source path is a bare file name such as notes.txt, the entry gets an empty name. If a relative directory name also appears earlier in the working directory's path, entries get an extra leading folder. On a system whose separator is a backslash, entry names contain backslashes instead of '/'. The check that refuses an output folder inside the source folder compares raw strings, so it rejects harmless siblings and misses relative paths that really point inside. Entry names and that check should follow the real file locations.

In zip, the base for entry names is the raw srcPath string. When the source is a file, the base is the part of srcPath before its last File.separator. addToZip then takes each file's getAbsolutePath and searches it for that base with indexOf, using whatever follows the first match as the entry name. The two sides are in different forms. One is an absolute path and the other is whatever the caller typed. A substring search between them only works by luck.

Take srcPath "notes.txt" with the working directory /home/x. No separator is found, so baseDir stays "notes.txt". The absolute path /home/x/notes.txt contains it at offset 8, and the remainder is the empty string, so the archive gets an entry named "". Now take srcPath "docs" as a directory with the working directory /home/docs. The file /home/docs/docs/a.txt matches "docs" first at offset 6. The name comes out as "docs/a.txt" instead of "a.txt". Under the new lines, the base is /home/x in the first case and /home/docs/docs in the second. The names become "notes.txt" and "a.txt".

My fix is to compute the base once as an absolute path. That is srcPathFile.getAbsoluteFile(), or its parent when the source is a file, so it has the same form as the paths addToZip reads from each file. In addToZip I then use a plain prefix test. The base plus a trailing separator must start the file's absolute path, and the name is what follows. Requiring the separator avoids matching /data/src against /data/src2/x. The root case, where the base already ends in a separator, does not get a doubled one. If the prefix is absent, the existing fallback of using the whole absolute path stays. With the base now derived from the same File objects, that fallback should not happen in practice. I keep getAbsolutePath rather than getCanonicalPath on both sides. Both are resolved against the same working directory and listFiles children inherit the parent's form, so they stay consistent without following symbolic links. Canonicalising only one side would break the prefix test again.

Entry names also keep the platform separator. The zip format expects '/'. A name like "sub\a.txt" built on Windows is one odd file name for most readers, including unzip here on Android. So the relative name has File.separatorChar replaced by '/'. On Unix this replaces '/' with '/' and changes nothing.

The refusal to write the archive inside the source tree uses zipPath.indexOf(srcPath). For srcPath /data/src and zipPath /data/src_backup it throws, though the archive would sit outside the tree. For srcPath /home/x and a relative zipPath "out" with /home/x as the working directory, it passes, yet the archive is then written into the tree being walked. The file already has isInsideDir. It compares canonical paths, treats the directory itself as inside, and requires a separator after the prefix. That is exactly the test wanted here, with the source directory as dir and new File(zipPath) as file. It also works when zipPath does not exist yet, since getCanonicalPath does not require existence. I reuse it instead of writing a second prefix check. The comment above the check has to say what it now does.

Edge cases follow from these choices. A source at the file system root has a parent of "/", and the separator handling covers it. getParentFile of an absolute file only returns null for a root, and then the base stays the file itself. isInsideDir can throw IOException. That surfaces through zip's existing catch-and-rethrow, which is acceptable since zip already declares Exception. unzip and its callers are untouched. Every caller in the program only calls unzip, so nothing outside this class changes for them.

The javadoc for addToZip describes baseDir only as a relative path, which is no longer accurate. It should say it is the absolute directory that entry names are taken relative to.

A test should zip a relative single file from the working directory and assert the entry is named after the file. It should zip a relative directory whose name also occurs in the working directory path and assert the names have no extra leading folder. It should zip a nested directory and assert the names use '/'. Finally, it should assert that a sibling output folder is accepted while a relative output folder that resolves inside the source is rejected.

@@ -183,9 +183,11 @@
         try {
             final File srcPathFile = new File(srcPath);
             if (srcPathFile.isDirectory()) {
-                // Rejects an output directory whose path string contains the source path, so the
-                // archive is not written into the tree being archived.
-                if (zipPath.indexOf(srcPath) != -1) {
+                // Rejects an output directory that resolves to the source directory or to a folder
+                // below it, so the archive is not written into the tree being archived. Paths are
+                // compared after resolving them, so a sibling such as /data/src2 is allowed for
+                // /data/src and a relative zipPath is judged by where it really points.
+                if (ZipUtils.isInsideDir(srcPathFile, new File(zipPath))) {
                     throw new Exception(
                             "zipPath must not be the child "
                                     + "directory of srcPath.");
@@ -214,13 +216,17 @@
             out = new ZipOutputStream(cos);
 
             // 源为文件时，以其所在目录作为相对路径的基准
-            String baseDir = srcPath;
+            // The base is taken as an absolute path, the same form addToZip reads from each
+            // file, so a relative srcPath such as notes.txt or docs still names entries
+            // correctly.
+            File baseDirFile = srcPathFile.getAbsoluteFile();
             if (srcPathFile.isFile()) {
-                int index = srcPath.lastIndexOf(File.separator);
-                if (index != -1) {
-                    baseDir = srcPath.substring(0, index);
-                }
-            }
+                final File parent = baseDirFile.getParentFile();
+                if (parent != null) {
+                    baseDirFile = parent;
+                }
+            }
+            final String baseDir = baseDirFile.getAbsolutePath();
 
             ZipUtils.addToZip(baseDir, srcPathFile, out);
             out.flush();
@@ -242,7 +248,7 @@
     /**
      * 方法描述：将源文件/文件夹生成指定格式的压缩文件,格式zip
      *
-     * @param baseDir 相对路径
+     * @param baseDir 相对路径的基准目录（绝对路径），entry names are taken relative to it
      * @param source  源文件
      * @param out     压缩文件存储对象
      */
@@ -255,17 +261,16 @@
         if (source.isFile()) {
             final byte[] buffer = new byte[1024];
             final String srcFile = source.getAbsolutePath();
-            // When baseDir occurs in the absolute path, the name is what follows that occurrence
-            // of baseDir, without a leading separator; otherwise the full absolute path
-            // becomes the name.
-            int offset = srcFile.indexOf(baseDir);
+            // When the absolute path starts with baseDir followed by a separator, the name is the
+            // rest of the path; otherwise the full absolute path becomes the name. Zip entry
+            // names always use '/', whatever the platform separator is.
+            final String prefix =
+                    baseDir.endsWith(File.separator) ? baseDir : baseDir + File.separator;
             String fileName = srcFile;
-            if (offset != -1) {
-                fileName = srcFile.substring(offset + baseDir.length());
-                if (fileName.startsWith(File.separator)) {
-                    fileName = fileName.substring(File.separator.length());
-                }
-            }
+            if (srcFile.startsWith(prefix)) {
+                fileName = srcFile.substring(prefix.length());
+            }
+            fileName = fileName.replace(File.separatorChar, '/');
             entry = new ZipEntry(fileName);
             out.putNextEntry(entry);
 
